Listen facet searches for artists, recordings, releases, release groups and works always come back ordered by how often the user listened, highest first. Because the results are paged, something heard for the first time yesterday can sit many pages down, and a caller cannot recover it by re-sorting the page it received. Let a caller ask for any of the five searches with the most recently listened entity first, with ties settled the same way every time so pages do not overlap. Existing callers must keep compiling and keep the statements and order they get today.

All five statements in execute end the same way: group by the entity, order by the listen count descending, then apply LIMIT and OFFSET. The first four write COUNT(*) in the ORDER BY and the work statement writes its listen_count alias, but the effect is the same. Nothing passed to the constructor influences that order, so "what did I listen to lately that matches this text" has no direct answer here.

The paging is what makes this more than a presentation matter. LIMIT runs after ORDER BY, so the page a caller receives is already chosen by count. Sorting that page by date afterwards only rearranges the most played entries; it cannot bring in an entity that the count order left on a later page. The choice therefore has to be made inside the SQL, before the limit.

Take a user with two matching artists: one with 40 listens, the latest at time 1000, and another with 3 listens, the latest at time 5000. With a limit of 1 and an offset of 0, the present statement returns the artist with 40 listens. Newest first has to return the artist with 3 listens, because 5000 is the larger maximum. With the option off, the first answer has to stay exactly as it is.

I add a public final boolean, newestFirst, and a second constructor that takes it as a last argument. The present seven-argument constructor stays and delegates with false. Calls to it pass a lambda for the mapper, and since the two constructors differ in their number of arguments, that lambda creates no ambiguity. I considered encoding the order in kind, but kind says which entity is searched, and any value outside 0 to 3 already means the work query. Extra kinds would change what those values select and would double the switch, while a separate flag combines with every kind.

For the order itself I use the maximum of listened_at_ms within each group, descending. In the artist, release and release group statements the derived table exposes that time, so the expression is qualified with artist_info, release_info or release_group_info. The recording and work statements group listen rows directly, so there I read listen.listened_at_ms. The expression appears only in the ORDER BY and not in the select list, which leaves the column positions read by the row mapper alone.

Ties need more care in this order than they may seem to. A listen credited to two artists counts for both, so both can have exactly the same latest time, and the same happens when a recording appears on several releases. With time alone the database may place such rows in either order, and two pages fetched with different offsets could repeat one and skip the other. I therefore follow the time with the count descending, and then with the grouping key. If two artists share a latest time of 5000 with counts of 7 and 3, the one with 7 comes first; if the counts are equal too, the id decides. The grouping key differs between groups, so nothing is left undecided.

The count order has the same weakness for equal counts today, and I leave it alone. Adding a tie-breaker there would change the statements existing callers run and possibly the rows they see on a page. The false branch of each conditional keeps the very same ORDER BY text, including the alias in the work statement, so the default SQL is character for character what it is now.

The binder is the main constraint. It fills placeholders by fixed index, with the user name at 0 and the two long values at the final positions for each statement. Neither ORDER BY variant contains a question mark, so the counts of 8, 11, 9, 9 and 6 still hold, and so do the byte codes handed to StatementBinder8. Had I bound the order as a parameter, I would have needed a matching binder change, and a bound value cannot stand in for a sort expression without a CASE around it anyway.

The statement identifier is the less obvious part. The driver is given a fixed integer with each statement, and that integer is there so a prepared statement can be cached and found again. If both orders used the same integer, the first one prepared could be reused for the other, and the caller would silently get the wrong order. So statementId returns the integer unchanged for the count order and its bitwise complement for the newest-first order. For artists that gives 705597621 as before, and -705597622 with the option on.

The complement can never equal the number it is taken from, and none of the five complements matches any of the five existing identifiers. A clash with a statement elsewhere in the program is as unlikely as for any other integer of this sort, but it still has to be checked. Giving no identifier at all would be the other route, but it would give up reuse for a search that probably runs again on every keystroke, and the derived number costs nothing.

One edge follows from the grouping. Unmatched listens share the release_id '' and form a single group, and in the new order that group is placed by the newest of all its listens. A user whose last listen has no matched release will therefore see that group at the top if it passes the search. I think that is right, since it really was the latest thing heard, and the count order already treats the group as one entry.

Tests should run each of the five kinds against a small database in which the most played entity is not the most recent, and check the first row with the option off and on. One should run both orders through the same driver in succession, because that is where a shared identifier would show. Another should give two artists the same latest listen and read them with a limit of 1 at offsets 0 and 1, expecting each exactly once. Finally, the seven-argument constructor should still send the present identifiers and SQL.

@@ -4,7 +4,8 @@
  * observer on the tables that query reads, execute sends the matching SQL with its placeholder
  * count and a StatementBinder8 built from this instance, and toString names the query. Each query
  * filters listens by username, matches search patterns with LIKE, counts listens per entity,
- * orders by that count descending and pages with LIMIT and OFFSET.
+ * orders by that count descending, or by each entity's latest listen when newestFirst is set, and
+ * pages with LIMIT and OFFSET.
  */
 package unnamed;
 
@@ -33,8 +34,23 @@
 
   public final long toTime;
 
+  /**
+   * When true the entity listened to most recently comes first, with listen count and then the
+   * entity id settling ties; when false the order is listen count alone, descending.
+   */
+  public final boolean newestFirst;
+
   public ListenFacetsQuery(Database db, String userName, String userId, long _fromTime,
       long _toTime, f32 invokable, byte kind) {
+    this(db, userName, userId, _fromTime, _toTime, invokable, kind, false);
+  }
+
+  /**
+   * Same as the constructor above, with the order of the rows chosen by newestFirst. Neither order
+   * adds a placeholder, so the bound values keep their positions.
+   */
+  public ListenFacetsQuery(Database db, String userName, String userId, long _fromTime,
+      long _toTime, f32 invokable, byte kind, boolean newestFirst) {
     super(invokable);
     this.kind = kind;
     this.db = db;
@@ -42,6 +58,16 @@
     this.userId = userId;
     this.fromTime = _fromTime;
     this.toTime = _toTime;
+    this.newestFirst = newestFirst;
+  }
+
+  /**
+   * The two orders of one query are different SQL, so they must not share a statement identifier:
+   * a driver that caches prepared statements by identifier would run the wrong one. The complement
+   * never equals the identifier it is made from.
+   */
+  private int statementId(int mostListenedId) {
+    return newestFirst ? ~mostListenedId : mostListenedId;
   }
 
   @Override
@@ -93,7 +119,9 @@
       // Listens with no credited artist get artist_id '' and share one group; name prefers
       // artist.name and falls back to artist_credit_name.name. Only primary aliases are used,
       // joined with tab separators via CHAR(9) and limited to artists this user has listened to.
-      case 0: return db.driver.executeQuery(705597621, "SELECT\n"
+      // Artists credited on the same latest listen tie on time when newestFirst is set, so the
+      // count and then artist_id decide between them.
+      case 0: return db.driver.executeQuery(statementId(705597621), "SELECT\n"
       + "  artist_info.artist_id,\n"
       + "  artist_info.name,\n"
       + "  artist_info.disambiguation,\n"
@@ -140,14 +168,16 @@
       + "  aliases.alias_locales LIKE ?\n"
       + ")\n"
       + "GROUP BY artist_info.artist_id\n"
-      + "ORDER BY COUNT(*) DESC\n"
+      + (newestFirst
+          ? "ORDER BY MAX(artist_info.listened_at_ms) DESC, COUNT(*) DESC, artist_info.artist_id\n"
+          : "ORDER BY COUNT(*) DESC\n")
       + "LIMIT ? OFFSET ?", invokable, 8, new StatementBinder8(this, (byte) 15));
       // Eleven placeholders: username, eight LIKE patterns in the order written, then limit and
       // offset. Unlike the other queries there is no DISTINCT subquery, so rows are grouped
       // straight on recording_musicbrainz_id, and the primary-alias subquery covers every
       // recording rather than only this user's. artist_credit is reached through
       // artist_credit_entity keyed on the listen's recording id.
-      case 1: return db.driver.executeQuery(1538187451, "SELECT\n"
+      case 1: return db.driver.executeQuery(statementId(1538187451), "SELECT\n"
       + "  listen.recording_musicbrainz_id,\n"
       + "  recording.name AS recordingName,\n"
       + "  recording.disambiguation,\n"
@@ -180,7 +210,9 @@
       + "  release_name LIKE ?\n"
       + ")\n"
       + "GROUP BY listen.recording_musicbrainz_id\n"
-      + "ORDER BY COUNT(*) DESC\n"
+      + (newestFirst
+          ? "ORDER BY MAX(listen.listened_at_ms) DESC, COUNT(*) DESC, listen.recording_musicbrainz_id\n"
+          : "ORDER BY COUNT(*) DESC\n")
       + "LIMIT ? OFFSET ?", invokable, 11, new StatementBinder8(this, (byte) 25));
       // Nine placeholders: username twice, five LIKE patterns, then limit and offset. Listens
       // reach a release through recording, track and medium; DISTINCT on listen time, messybrainz
@@ -188,7 +220,8 @@
       // recording sits on two tracks of that release. Unmatched listens share release_id '' and
       // fall back to the listen's own release_name and artist_name. Artist credit is joined on the
       // release id, and aliases come only from primary aliases of releases this user reached.
-      case 2: return db.driver.executeQuery(1998994897, "SELECT\n"
+      // With newestFirst the '' group is placed by the newest of all unmatched listens.
+      case 2: return db.driver.executeQuery(statementId(1998994897), "SELECT\n"
       + "  release_info.release_id,\n"
       + "  release_info.release_name,\n"
       + "  release_info.release_disambiguation,\n"
@@ -240,13 +273,15 @@
       + "  aliases.alias_locales LIKE ?\n"
       + ")\n"
       + "GROUP BY release_info.release_id\n"
-      + "ORDER BY COUNT(*) DESC\n"
+      + (newestFirst
+          ? "ORDER BY MAX(release_info.listened_at_ms) DESC, COUNT(*) DESC, release_info.release_id\n"
+          : "ORDER BY COUNT(*) DESC\n")
       + "LIMIT ? OFFSET ?", invokable, 9, new StatementBinder8(this, (byte) 26));
       // Nine placeholders in the same order as the release query. The join path extends release
       // through release_release_group to release_group, and the name fallback, artist credit and
       // alias lookup all work as for releases but keyed on the release group id, so a listen whose
       // recording appears on several releases of one group still counts once for that group.
-      case 3: return db.driver.executeQuery(-1324587546, "SELECT\n"
+      case 3: return db.driver.executeQuery(statementId(-1324587546), "SELECT\n"
       + "  release_group_info.release_group_id,\n"
       + "  release_group_info.release_group_name,\n"
       + "  release_group_info.release_group_disambiguation,\n"
@@ -302,13 +337,15 @@
       + "  aliases.alias_locales LIKE ?\n"
       + ")\n"
       + "GROUP BY release_group_info.release_group_id\n"
-      + "ORDER BY COUNT(*) DESC\n"
+      + (newestFirst
+          ? "ORDER BY MAX(release_group_info.listened_at_ms) DESC, COUNT(*) DESC, release_group_info.release_group_id\n"
+          : "ORDER BY COUNT(*) DESC\n")
       + "LIMIT ? OFFSET ?", invokable, 9, new StatementBinder8(this, (byte) 27));
       // Six placeholders: username, three LIKE patterns, then limit and offset. Inner JOINs
       // through relation, with the listen's recording as linked_entity_id and the work as
       // entity_id, drop listens that have no related work, and alias_locales is returned but not
-      // searched. Ordering uses the listen_count alias.
-      default: return db.driver.executeQuery(-1495691905, "SELECT\n"
+      // searched. Both orders refer to the count by its listen_count alias.
+      default: return db.driver.executeQuery(statementId(-1495691905), "SELECT\n"
       + "  work.id,\n"
       + "  work.name,\n"
       + "  work.disambiguation,\n"
@@ -337,7 +374,9 @@
       + "    aliases.alias_names LIKE ?\n"
       + "  )\n"
       + "GROUP BY work.id\n"
-      + "ORDER BY listen_count DESC\n"
+      + (newestFirst
+          ? "ORDER BY MAX(listen.listened_at_ms) DESC, listen_count DESC, work.id\n"
+          : "ORDER BY listen_count DESC\n")
       + "LIMIT ? OFFSET ?", invokable, 6, new StatementBinder8(this, (byte) 29));
     }
   }
